The first playlist's screen always puts a "Track ID" entry at the top of its track info, even when the track has no id. Clearing the track info wipes the title, artist, album, album id and image but keeps the old id. A track whose callback finds no id, such as a stream, therefore shows the previous track's id. Before any track has loaded, it shows id 0. The screen should leave the id out when none is known for the shown track, and keep showing real ids, including 0, exactly as today.

Today `resetTrackInfo` sets the five text fields to "" and says outright that it leaves `trackId` unchanged. `applyTrack` then builds `trackInfoText` with `infoText`, passing `String.valueOf(screen.trackId)` for the "Track ID" entry. Its comment says this entry always appears, because `String.valueOf` never returns an empty string, while empty text fields are left out. An `int` has no empty state, so the screen cannot tell "this track's id is 0" from "nobody set an id". A stale id from the track before is just as invisible.

The order the callbacks follow makes the stale case likely. Reset clears, the callback fills in what it found, and apply formats the result. The comment on `handleTrackResult` says a stream goes through `ItemInfoFallback` instead of the tag-reading `TrackInfoCallback`, so it probably has no track id to store. In that path `trackId` keeps whatever the last local file left there, and the info text presents it as the stream's id. The field also starts at 0, so the first track shown without an id reads "Track ID: 0".

I want the id to be optional like the other fields. A known id should print as before, and an unknown one should drop out. The simplest fit is a sentinel, `NO_TRACK_ID = -1`, held in an `int`. That keeps the field's type and name unchanged for the callbacks that assign it directly. `resetTrackInfo` stores the sentinel alongside the empty strings, and the field's initializer uses it too, so the first track is covered.

Changing `trackId` to an `Integer` with null as "unknown" would change a field that other classes assign, so I avoid it. A separate boolean flag set by the callbacks would only work if every callback remembered to set it, and those classes are outside this change. The sentinel needs nothing from them. A callback that stores an id overwrites it, and one that stores nothing leaves it in place.

For formatting I add a small `trackIdText` helper that returns the decimal text of a known id and "" for the sentinel. `applyTrack` passes that to `infoText` in place of the bare `String.valueOf`. This leans on the existing rule that empty fields are left out, so the "Track ID" label disappears the same way "Album ID" does when it is empty. I also add `hasTrackId`, so the test for a known id lives in one place rather than comparing against -1 at each use. `isTrackChanged` and `isTrackInfoReady` are untouched.

Two comments become false and need mending. The one in `resetTrackInfo` says the id is left unchanged, and the one in `applyTrack` says the id always appears. The class javadoc lists the id as part of the track info, so I add a sentence there about when it is left out. The new constant and the field get short comments saying who sets what.

Two examples. Say a local file with id 42 and title "A" has been shown, and then a stream arrives whose fallback fills only the title "Live". Under the present lines, `trackId` is still 42, so the text starts with "Track ID: 42" and then gives "Title: Live". Under the new lines, reset stores -1, the fallback leaves it, `trackIdText` returns "", and the text holds only "Title: Live". Second, a local file whose callback stores id 0 still gives "Track ID: 0" first, exactly as the existing comment promises, because only -1 is treated as unknown.

Edge cases: the check is equality with -1, not "negative". Only a callback that stores -1 itself would see its id hidden, and playlist ids are probably never -1. An id stored after reset but before apply always wins over the sentinel. The one change a caller notices is in `trackInfoText`: it no longer starts with a "Track ID" entry when no id is known, where before it started with a stale or zero id. `errorMessage` and the text fields behave as before.

A test should pin down three things. First, after reset with only a title filled in, `applyTrack` produces no "Track ID" entry. Second, after reset with `trackId` set to 0, the entry "Track ID: 0" still comes first. Third, a reset after showing a track with an id clears it, so `hasTrackId` is false until a callback stores a new id. A fresh screen should also report `hasTrackId` as false before any reset.

@@ -8,11 +8,21 @@
 
 /**
  * The first playlist's screen. Its track info is the track's id, the file's title, artist and
- * album, and the item's image.
+ * album, and the item's image. The id is left out when no callback has set one since the last
+ * resetTrackInfo, so a track without an id never shows the id of the track before it.
  */
 public class Audioplayer_1579792421_54910a3e6c extends AudioplayerScreen {
+    /**
+     * The trackId of a track that has none. resetTrackInfo stores it, and applyTrack leaves the
+     * id out of trackInfoText while it is there.
+     */
+    static final int NO_TRACK_ID = -1;
+
     String errorMessage;
-    int trackId;
+    /**
+     * Set by the callbacks; NO_TRACK_ID until one of them stores an id for the shown track.
+     */
+    int trackId = NO_TRACK_ID;
     String title;
     String artist;
     String album;
@@ -57,18 +67,34 @@
     }
 
     static void resetTrackInfo(Audioplayer_1579792421_54910a3e6c screen) {
-        // The chained assignment gives all five text fields the same "", leaving trackId
-        // unchanged.
+        // The chained assignment gives all five text fields the same "". trackId is cleared
+        // too, so a callback that finds no id does not leave the previous track's id behind.
         screen.title = screen.artist = screen.album = screen.albumId = screen.imageUrl = "";
+        screen.trackId = NO_TRACK_ID;
         screen.isTrackChanged = false;
     }
 
     static void applyTrack(Audioplayer_1579792421_54910a3e6c screen) {
-        // The track id always appears, because String.valueOf never returns empty; for example, id
-        // 0 gives "Track ID: 0" first. Empty fields are left out.
-        screen.trackInfoText = infoText("Track ID", String.valueOf(screen.trackId),
+        // A known track id always appears, because String.valueOf never returns empty; for
+        // example, id 0 gives "Track ID: 0" first. NO_TRACK_ID gives an empty field, and empty
+        // fields are left out.
+        screen.trackInfoText = infoText("Track ID", trackIdText(screen),
                 "Title", screen.title, "Artist", screen.artist, "Album", screen.album,
                 "Album ID", screen.albumId, "Image", screen.imageUrl);
+    }
+
+    /**
+     * Whether a callback has stored an id for the shown track since the last resetTrackInfo.
+     */
+    static boolean hasTrackId(Audioplayer_1579792421_54910a3e6c screen) {
+        return screen.trackId != NO_TRACK_ID;
+    }
+
+    /**
+     * The track id as applyTrack shows it: its decimal text, or "" when the track has none.
+     */
+    static String trackIdText(Audioplayer_1579792421_54910a3e6c screen) {
+        return hasTrackId(screen) ? String.valueOf(screen.trackId) : "";
     }
 
     static void refreshPlaylist(Audioplayer_1579792421_54910a3e6c screen) {
